A play record built from a VOD always describes the first series entry and the first media file, whichever episode the user actually watched and whether they watched the 2D or the VR version. A record for episode 3 of a series, or for its VR file, comes out as episode 1 in 2D, so resuming from history opens the wrong content. Callers need to build a record for a given episode number and dimension, falling back to the first entry when there is no match. They also need to move an existing record to another episode or media file.

Today toRecordPlayEntity takes a userid, an isVip flag and a VODsBean and copies a fixed slice of the bean. For the series it reads vodBean.series.get(0) and takes its VODID and sitcomNO. For media it reads vodBean.mediaFiles.get(0) and takes its ID, elapseTime, definition and dimension. Nothing lets a caller say which entry is meant, so the record is tied to the head of each list.

That matters because these fields drive playback. From what I know of the program, the converter sets tvPos from sitcomNO and takes the vodID from seriesVODID, falling back to playid. It also branches on whether dimension equals "2". A record that always carries the first episode and the first file sends the user back to episode 1 in whatever dimension happens to be listed first. The class even declares DIMENSION_2D and DIMENSION_VR, yet there is no way to ask for either one.

Here is a concrete case. Take a bean whose series holds entries with sitcomNO 1, 2 and 3 and VODIDs s1, s2 and s3. Its mediaFiles hold m1 with dimension "2" and m2 with dimension "4". Under the present lines, any call gives seriesVODID s1, sitcomNO "1", mediaFilesID m1 and dimension "2". Under the new lines, asking for episode "3" and dimension "4" gives seriesVODID s3, sitcomNO "3", mediaFilesID m2 and dimension "4". Asking for episode "7" and no dimension gives s1, "1" and m1 again, because a request that matches nothing falls back to the first entry.

I want the choice to be explicit and the old behaviour to stay exact. So the three-argument factory keeps its signature and its PatchProxy call with id 3610. After the proxy check it delegates to a new five-argument form with null for both the episode and the dimension. The existing body moves into that new form. A null request picks index 0, so the delegated call copies the same fields the old body copied, and existing callers see no difference. The new overload has no proxy of its own. I am not inventing a redirect id, and patching the old entry point still covers every old caller.

For the selection itself I add two public instance methods, selectSeries and selectMediaFile. Each takes the bean and a request, finds the matching entry, falls back to the first, and writes the fields. The factory simply calls them, so the factory and any later re-pointing share one code path. That second use is real. A history row built when the user starts episode 1 can be moved to episode 2 as they go on, without rebuilding the whole entity and losing its custom fields, itemType or isSelect state.

I considered two other shapes. One is a single selection method taking both requests. The series fields and the media fields are independent, though, and a caller moving to another episode may not want to touch the media file. The other is letting the caller pass an index. An index is meaningless to a caller who knows an episode number or a dimension and not the list layout, so I match on the values the record stores.

Matching works by index. Both finders loop over the bean's list and return the position of the first match. They return -1 only when a non-null request matches nothing, and 0 when the request is null. Working with indexes means I never have to name the element classes of series or mediaFiles. I only read the members the old code already read: VODID and sitcomNO on series entries, and ID, elapseTime, definition and dimension on media files. For the episode I compare the request against String.valueOf of the entry's sitcomNO, exactly as the old code turned it into text, so the comparison works whatever that member's type is. For the dimension I compare against the media file's dimension, which the old code assigned straight into a String field.

Each select method returns a boolean. It is true when the chosen entry satisfies the request, with a null request counting as satisfied, and false when it fell back or there was nothing to choose from. The factory ignores the result. Other callers get a cheap way to tell that a requested VR file or a late episode was not there.

There are a few edge cases. If the bean's series or mediaFiles list is null or empty, the select methods return false and leave the fields untouched. In the factory those fields start null, so this matches the old skip. When re-pointing an existing record, the previous choice survives instead of being wiped. A null bean is also treated as nothing to choose from, because unlike the factory these methods can be called on a live record. A request such as "03" will not match an entry whose sitcomNO prints as "3". Matching is exact text, and I document the fallback instead of normalising numbers. When two media files share a dimension, the first of them wins, in line with the first-entry convention everywhere else.

The parameters of the new methods are named sitcomNO and dimension, which shadow the fields. Inside the instance methods I write through this.sitcomNO and this.dimension so the assignments land on the fields. In the static factory there is no shadowing to worry about. The factory's handling of custom fields, pictures and the String.valueOf fields stays where it is in the moved body.

Several comments become false and need mending. The class header says the factory takes the first series entry and the first media file, and its Javadoc says each list source gives only its first element. Both now describe the optional episode and dimension with the fallback. I also note on mediaFilesID, dimension, seriesVODID and sitcomNO that they come from one chosen entry. That tells readers the four media fields always belong to the same file, and the two series fields always belong to the same episode.

The constructor comment, the custom-field comment and the picture fallback comment stay accurate. The new code does not touch those paths.

A test should pin several things. The three-argument factory must give the same fields as the five-argument one called with two nulls. A matching episode and dimension must select the right entries, as in the s3/m2 example. A non-matching request must fall back to the first entries, and the select methods must return false in that case. Empty or null lists must leave fields unchanged and return false. Re-pointing a record with selectSeries must change seriesVODID and sitcomNO but leave mediaFilesID and the custom fields alone.

@@ -1,10 +1,12 @@
 /*
  * Play-record item that also serves as a row in a multi-type list. toRecordPlayEntity flattens a
- * VODsBean into public string fields, taking only the first poster, the first deflate (or still),
- * the first series entry and the first media file, and turning custom fields into bookmark-style
- * beans. The public constructor instead builds a titled row, whose itemType and historyTitleName
- * are what getItemType and getHistoryTitleName report. When PatchProxy.proxy reports a call as
- * supported, its result is returned in place of the method body.
+ * VODsBean into public string fields, taking only the first poster and the first deflate (or
+ * still). The series entry and media file it copies are the ones matching an optional episode
+ * number and dimension, falling back to the first of each; custom fields become bookmark-style
+ * beans. selectSeries and selectMediaFile re-point an existing record in the same way. The public
+ * constructor instead builds a titled row, whose itemType and historyTitleName are what
+ * getItemType and getHistoryTitleName report. When PatchProxy.proxy reports a call as supported,
+ * its result is returned in place of the method body.
  */
 package gmcc.g5.retrofit.entity.personal;
 
@@ -30,6 +32,10 @@
     public String custContentType;
     public String pictureposters;
     public String contentType;
+    /**
+     * mediaFilesID, elapseTime, definition and dimension all come from the one media file chosen
+     * by selectMediaFile.
+     */
     public String mediaFilesID;
     public String elapseTime;
     public String userid;
@@ -40,6 +46,9 @@
     private List<BookMarkListResponse.BookmarksBean.VODBean.CustomFieldsBean> customFields;
     public String playname;
     public String playid;
+    /**
+     * Dimension of the chosen media file, such as DIMENSION_2D or DIMENSION_VR.
+     */
     public String dimension;
     public String bookmarkType;
     public String VODNum;
@@ -47,6 +56,9 @@
     public String VODType;
     public String maxSitcomNO;
     public String definition;
+    /**
+     * seriesVODID and sitcomNO describe the one series entry chosen by selectSeries.
+     */
     public String seriesVODID;
     public int isVip;
 
@@ -59,6 +71,9 @@
      */
     private boolean isSelect = false;
     public String itemID;
+    /**
+     * Episode number of the chosen series entry, as text; null while no series entry was chosen.
+     */
     public String sitcomNO;
     public String cpid;
     public String subContentId;
@@ -85,9 +100,45 @@
     }
 
     /**
-     * Requires a non-null vodBean, because its fields are read at once with no check. userid and
-     * isVip are copied as given. Each list source contributes only its first element and is
-     * skipped when it is null or empty.
+     * Points seriesVODID and sitcomNO at the series entry of vodBean whose episode number equals
+     * sitcomNO, or at the first entry when sitcomNO is null or matches none. Returns true when the
+     * chosen entry satisfies the request (a null request always does), and false after a fallback
+     * or when vodBean has no series, in which case the fields stay as they are.
+     */
+    public boolean selectSeries(FiveGFeaturesEntity.VODsBean vodBean, String sitcomNO) {
+        if (vodBean == null || vodBean.series == null || vodBean.series.size() == 0) {
+            return false;
+        }
+        int index = findSeriesIndex(vodBean, sitcomNO);
+        int chosen = index < 0 ? 0 : index;
+        this.seriesVODID = vodBean.series.get(chosen).VODID;
+        this.sitcomNO = String.valueOf(vodBean.series.get(chosen).sitcomNO);
+        return index >= 0;
+    }
+
+    /**
+     * Points mediaFilesID, elapseTime, definition and dimension at the first media file of vodBean
+     * whose dimension equals the given one, or at the first file when dimension is null or matches
+     * none. Returns true when the chosen file satisfies the request (a null request always does),
+     * and false after a fallback or when vodBean has no media files, in which case the fields stay
+     * as they are.
+     */
+    public boolean selectMediaFile(FiveGFeaturesEntity.VODsBean vodBean, String dimension) {
+        if (vodBean == null || vodBean.mediaFiles == null || vodBean.mediaFiles.size() == 0) {
+            return false;
+        }
+        int index = findMediaFileIndex(vodBean, dimension);
+        int chosen = index < 0 ? 0 : index;
+        this.mediaFilesID = vodBean.mediaFiles.get(chosen).ID;
+        this.elapseTime = vodBean.mediaFiles.get(chosen).elapseTime;
+        this.definition = vodBean.mediaFiles.get(chosen).definition;
+        this.dimension = vodBean.mediaFiles.get(chosen).dimension;
+        return index >= 0;
+    }
+
+    /**
+     * Builds a record from the first series entry and the first media file of vodBean, exactly as
+     * the five-argument form does when no episode or dimension is requested.
      */
     public static RecordPlayEntity toRecordPlayEntity(String userid, int isVip, FiveGFeaturesEntity.VODsBean vodBean) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{userid, new Integer(isVip), vodBean}, null,
@@ -96,6 +147,18 @@
         if (result.isSupported) {
             return (RecordPlayEntity) result.result;
         }
+        return toRecordPlayEntity(userid, isVip, vodBean, null, null);
+    }
+
+    /**
+     * Requires a non-null vodBean, because its fields are read at once with no check. userid and
+     * isVip are copied as given. Posters, deflates and stills contribute only their first element.
+     * The series entry is the one whose episode number equals sitcomNO and the media file the one
+     * whose dimension equals dimension (for example DIMENSION_VR); a null request, or one that
+     * matches nothing, takes the first entry. Each list source is skipped when it is null or empty.
+     */
+    public static RecordPlayEntity toRecordPlayEntity(String userid, int isVip, FiveGFeaturesEntity.VODsBean vodBean,
+                                                      String sitcomNO, String dimension) {
         RecordPlayEntity entity = new RecordPlayEntity();
         entity.userid = userid;
         entity.isVip = isVip;
@@ -127,16 +190,8 @@
                 entity.picturedeflates = vodBean.picture.stills.get(0);
             }
         }
-        if (vodBean.series != null && vodBean.series.size() > 0) {
-            entity.seriesVODID = vodBean.series.get(0).VODID;
-            entity.sitcomNO = String.valueOf(vodBean.series.get(0).sitcomNO);
-        }
-        if (vodBean.mediaFiles != null && vodBean.mediaFiles.size() > 0) {
-            entity.mediaFilesID = vodBean.mediaFiles.get(0).ID;
-            entity.elapseTime = vodBean.mediaFiles.get(0).elapseTime;
-            entity.definition = vodBean.mediaFiles.get(0).definition;
-            entity.dimension = vodBean.mediaFiles.get(0).dimension;
-        }
+        entity.selectSeries(vodBean, sitcomNO);
+        entity.selectMediaFile(vodBean, dimension);
         // The list is created before the loop because getCustomFields returns a throwaway empty
         // list while the field is null, and adds to that list would be lost. With no source custom
         // fields, the entity's list stays null.
@@ -152,6 +207,38 @@
         return entity;
     }
 
+    /**
+     * Position of the series entry whose episode number, as text, equals sitcomNO. A null request
+     * gives 0 and a request that matches nothing gives -1. vodBean.series must be non-null.
+     */
+    private static int findSeriesIndex(FiveGFeaturesEntity.VODsBean vodBean, String sitcomNO) {
+        if (sitcomNO == null) {
+            return 0;
+        }
+        for (int i = 0; i < vodBean.series.size(); i++) {
+            if (sitcomNO.equals(String.valueOf(vodBean.series.get(i).sitcomNO))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first media file whose dimension equals the given one. A null request gives
+     * 0 and a request that matches nothing gives -1. vodBean.mediaFiles must be non-null.
+     */
+    private static int findMediaFileIndex(FiveGFeaturesEntity.VODsBean vodBean, String dimension) {
+        if (dimension == null) {
+            return 0;
+        }
+        for (int i = 0; i < vodBean.mediaFiles.size(); i++) {
+            if (dimension.equals(vodBean.mediaFiles.get(i).dimension)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final String VODTYPE_TV = "1"; //直播
     public static final String VODTYPE_VOD = "0"; //点播
 
